A refund's amount arrives as text in refund_fee and is kept that way, so every place that totals refunds or compares an amount against a limit has to parse the string itself and decide what to do with blanks or junk values. That parsing is easy to get subtly different from caller to caller. The refund record should offer the amount as an exact decimal number, giving no value when the text is missing, blank or not numeric. The raw text must stay available unchanged, and the JSON written for a refund must keep the same keys.

Today the bean holds refund_fee as a plain String bound through @JSONField, and getRefundFee simply returns that text. The class header says amounts "arrive as text and are never converted", and the comment on the field puts the burden squarely on callers: any sum or comparison must parse it, and a non-numeric value is accepted unchanged. So the parsing concern exists, but it has no home. Each caller that needs an amount repeats the null check, the trim, the number parsing and the exception handling, and each can choose a different fallback. That is the gap I want to close inside the bean, because the bean is the one place that knows what refund_fee is.

I want a read-only view, getRefundFeeAmount, next to the existing accessors. It returns a BigDecimal, or null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double or Double because this is money. Parsing "0.10" into a double and summing several of them drifts, while BigDecimal keeps the digits exactly as sent. Returning null instead of zero matters too. A refund with garbage in refund_fee is not a zero refund, and silently counting it as 0 would hide bad data inside a total. Null makes the caller decide.

The most important constraint is serialization. This is a fastjson bean, and fastjson treats any public getter as a property when writing JSON. A plain getRefundFeeAmount would add a new "refundFeeAmount" key to every serialized refund. That changes a format a server or saved data may rely on. I annotate the getter with @JSONField(serialize = false), which the library already used here supports, so the output keeps exactly the keys it has now. There is no matching setter, so deserialization ignores the property and nothing about reading refund JSON changes. I also avoid overloading setRefundFee with a BigDecimal parameter. Overloaded setters can confuse the property resolution in fastjson, and the task only asks for a read view.

I leave the raw field, its getter and its setter untouched. getRefundFee still returns exactly what was received, including a non-numeric string, so anything that displays or forwards the text keeps working. DataBean exposes the refund through getRefundBean and gets the same object as before. Everything it could call before still behaves the same.

A few other spots need to follow along. The new method uses BigDecimal, so java.math.BigDecimal needs an import next to the JSONField import. The header comment's claim that amounts are "never converted" would become misleading, so I reword it. It should say the values are stored unconverted, and that one read-only view parses refund_fee. The field comment telling callers they must parse the value themselves also becomes stale, so it should point them to the new accessor and state the null contract.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 3 " becomes 3 rather than null. An empty or all-space string gives null, not an exception. BigDecimal accepts an optional sign and exponent notation, so "-5" gives -5 and "1E+2" gives a value of 100. I accept that because it is still a valid number; a negative refund is a business question for the caller, not a parsing one. A comma decimal such as "12,50" is rejected and yields null. I think that is right, since guessing locales here would be worse than refusing.

Some concrete values. With refund_fee "12.50", getRefundFee returns "12.50" both now and afterwards, and getRefundFeeAmount returns 12.50 with scale 2. With refund_fee "abc", a caller today that does new BigDecimal(getRefundFee()) throws NumberFormatException. The new accessor returns null and getRefundFee still returns "abc". When the key is absent, refundFee stays null and the accessor returns null without touching the constructor.

A test should deserialize a refund with refund_fee "12.50" and check that the amount compares equal to 12.5 with compareTo. BigDecimal.equals would treat 12.5 and 12.50 as different because of scale, which is worth a comment in the test. It should also cover "abc", "", "  " and a missing key all giving null. Finally, serializing a bean with a fee set should produce JSON that has refund_fee and no refundFeeAmount key.

@@ -1,11 +1,14 @@
 /*
  * Holds one refund record parsed from JSON, with each private field bound to its snake_case key
  * through @JSONField. All fields except refundId are Strings, so ids, flags and amounts arrive as
- * text and are never converted. The getters and setters only pass values through.
+ * text and are stored unconverted. The getters and setters only pass values through; the one
+ * exception is a read-only view that parses refund_fee into a decimal amount.
  */
 package nl.dalranor.app.mall.model.fastBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class RefundBean {
     /**
@@ -26,8 +29,9 @@
     @JSONField(name = "refund_explain")
     private String refundExplain;
     /**
-     * refund_fee is text; any sum or comparison must parse it, and a non-numeric value is accepted
-     * here unchanged.
+     * refund_fee is text and a non-numeric value is accepted here unchanged. For sums and
+     * comparisons use getRefundFeeAmount(), which parses it and yields null when it is not a
+     * number.
      */
     @JSONField(name = "refund_fee")
     private String refundFee;
@@ -109,6 +113,27 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Returns refund_fee as a BigDecimal, or null when the value is absent, blank or not a
+     * number. The raw text from getRefundFee() is left untouched. Not serialized, so the JSON
+     * written for this bean keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRefundFeeAmount() {
+        if (refundFee == null) {
+            return null;
+        }
+        String trimmed = refundFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRefundId() {
         return refundId;
     }
